The password policy popup menu spells out the same plain-font setup separately for its reset and generate entries, and only the first explains why. State that styling rule once for both entries, so they cannot drift apart, while the menu looks and behaves exactly as it does now.

When the popup is built, each of its two entries goes through the same sequence: wrap an action in a JMenuItem, take the item's current font, derive the plain style from it, set it back, and add the item to the menu. Only the action and the local variable name differ. The comment explaining the plain style sits above the reset entry alone, so the generate entry repeats the rule without a reason. Someone changing the styling has to notice both copies, and missing one leaves two neighbouring entries looking different.

I want a small private method that takes an Action and returns a finished JMenuItem, with the explanation attached to it. The menu code then says only which entries it has and in what order. A loop over an array of the two actions would also remove the repetition, but it would lose the short reset and generate labels that make the menu easy to scan. Passing the actions straight to the menu would be shorter still, but it would drop the font adjustment. A private creation method also fits next to the existing one for the button row.

The result is the same for any look and feel. If the default menu font is bold at 12 points, the present lines give both entries a plain font at 12 points, and so does the shared method, because deriving by style keeps the size. If the default is already plain, both versions leave it looking plain. The items are still constructed from the same Action instances, so text and enabled state keep following those actions.

The method stays private and showMenu keeps its signature, so nothing changes for callers. A test should pin down that the popup holds two items, reset before generate, that each is tied to its own action, and that each has a plain font even when the default menu item font is set to bold beforehand.

@@ -127,16 +127,10 @@
         JPopupMenu menu = new JPopupMenu();
         
         // reset
-        JMenuItem resetItem = new JMenuItem(this.resetAction);
-        // Menu items use the plain style of their font, whatever style the look and feel sets by
-        // default.
-        resetItem.setFont(resetItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(resetItem);
+        menu.add(createMenuItem(this.resetAction));
         
         // generate
-        JMenuItem generateItem = new JMenuItem(this.generateAction);
-        generateItem.setFont(generateItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(generateItem);
+        menu.add(createMenuItem(this.generateAction));
 
         // show menu
         menu.show(source, x, y);
@@ -158,6 +152,16 @@
         ServiceDescriptor descriptor = d.findServiceDescriptor(PasswordServiceDescriptor.class);
         // A domain without a password service gets a new default descriptor instead of null.
         return descriptor != null ? descriptor : new PasswordServiceDescriptor();
+    }
+    
+    /**
+     * Builds one popup entry for the given action. Menu items use the plain style of their font,
+     * whatever style the look and feel sets by default.
+     */
+    private JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
     
     private JPanel createButtonPanel() {
